Interrupting a request thread does not stop the request. The call keeps running until the server answers or a timeout fires. A late response is then thrown away without releasing its body. An I/O failure that ends an interrupted request is still reported to the listener as an error, even though the caller asked for the request to stop.

Interrupting the sender should actually cancel the HTTP call in flight and release any unread response. A cancelled request should be silent: no error callback caused by the cancellation and no late success.

Today the sender's run method builds a call from the shared client and blocks on execute. It checks `currentThread().isInterrupted()` at two points: before starting, and after execute returns. Nothing connects the thread's interrupt to the OkHttp call itself. Execute blocks in socket I/O, and that I/O probably does not react to a thread interrupt. So an interrupted sender keeps its connection busy until the server answers or the client's timeout expires. The comment above execute admits the other half of the problem. An IOException is reported before the interrupt check, so a request the caller abandoned can still surface as an error callback, for example a timeout message. When a response does arrive after an interrupt, the method returns without touching it. The body stays unread and unclosed, so its connection is probably not returned to the shared pool promptly.

The fix is to make interruption mean cancellation. Thread.interrupt() is virtual and public, so overriding it in this class catches every interrupt aimed at the sender. No new method is needed, and the factory that constructs the sender as `new OkhttpAsynchronousSender(request, responseListener)` keeps working unchanged. Whatever currently interrupts the sender gets real cancellation for free. I considered adding a separate cancel method. That would leave interrupt() half-working and force callers to learn a second name for the same intent.

To cancel the call from another thread, I keep a reference to it in a volatile field. The override also needs its own volatile `cancelRequested` flag. The thread's interrupt status can be cleared by code that swallows interrupts, and a dedicated flag cannot. The override sets the flag first, then calls `super.interrupt()`, then reads the call field and cancels it if present.

There is a race between the two threads. run creates the call, publishes it to the field, and only then reads `cancelRequested`. interrupt() writes the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either run notices the flag and returns before executing, or interrupt() finds the call and cancels it. A cancel cannot fall into the gap between creating the call and executing it. For the same reason run must execute the call object it published, not a fresh `client.newCall(request)`.

Once a cancelled call is executing, it fails with an IOException. In the catch block I check `cancelRequested` before printing or reporting. A cancelled request returns silently, while a genuine network failure is reported exactly as today, with `e.getMessage()`.

The post-execute check becomes `cancelRequested || currentThread().isInterrupted()`. On that path I close the response body before returning, through a small private helper. The helper tolerates a null response or body and swallows any exception from closing, because at that point no one wants to hear about it. I catch Exception there rather than a narrower type, in line with the file's outer catch.

The outer catch also needs care. After cancellation, a listener that is mid-read inside its success callback may throw because the stream was cut off. Reporting that as an error would break the promise that cancellation is silent. So the outer catch returns early when `cancelRequested` is set, and its comment is extended to say so. Listener exceptions on requests that were not cancelled still produce an error after the success callback, as before.

Two examples show the difference. First, a slow request is interrupted two seconds in, and the client's read timeout later fires. Today the listener receives `onResponseReceivedError` with the timeout's message. With the change, interrupt() cancels the call, execute fails promptly, and the listener hears nothing. Second, a request completes with a 200 and a body just as it is interrupted. Today the response is dropped and its body left open. Now the body is closed and nothing is delivered. A request that is never interrupted behaves identically under both versions, including the "Bad response", "Bad request" and "HTTP error: " paths, which I leave alone.

One window remains. If the interrupt lands after the post-execute check has passed but before or during the listener's success callback, that delivery still happens. The javadoc on the override states this, and the header comment gains a sentence about cancellation.

A test should interrupt the sender while a mock server delays its response and assert three things: no callback fires, execute returns well before the delay, and the connection is reusable afterwards. A second test should interrupt the sender before start() and check that run returns without executing. A third should confirm that a genuine connection failure with no interrupt still produces the error callback with the exception's message.

@@ -2,10 +2,12 @@
  * Runs one OkHttp request on its own thread with the application's shared client and reports to a
  * ResponseListener. Success delivers the body's raw InputStream and failure delivers an error
  * string. A listener that is a ResponseListenerV2 also receives the response headers.
+ * Interrupting the sender cancels the call in flight; a cancelled request stays silent.
  */
 package com.zalnolin.fmslib.net;
 
 import com.zalnolin.fmslib.FMSApplication;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -18,6 +20,10 @@
 public class OkhttpAsynchronousSender extends Thread {
     private final ResponseListener responseListener;
     private final Request request;
+    // Set by interrupt(); read by run() so that a cancelled request reports nothing.
+    private volatile boolean cancelRequested;
+    // The call in flight, published so that interrupt() can cancel it from another thread.
+    private volatile Call call;
 
     @Override
     public void run() {
@@ -28,19 +34,30 @@
         try {
             OkHttpClient client = FMSApplication.getInstance().sharedHttpClient();
             Response response = null;
+            Call newCall = client.newCall(request);
+            // Publish the call before checking for cancellation: either this check sees the
+            // request or interrupt() sees the call, so a cancel cannot slip between the two.
+            call = newCall;
+            if (cancelRequested)
+                return;
             try {
-                // An IOException is reported and ends the run before the interrupt check below, so
-                // an interrupted request can still report this error.
-                response = client.newCall(request).execute();
+                response = newCall.execute();
             } catch (IOException e) {
+                // A cancelled call fails with an IOException; that is the expected outcome of
+                // interrupt() and is not reported as an error.
+                if (cancelRequested)
+                    return;
                 e.printStackTrace();
                 responseListener.onResponseReceivedError(e.getMessage());
                 return;
             }
 
-            // An interrupt during execute suppresses delivery of any response.
-            if (currentThread().isInterrupted())
+            // An interrupt during execute suppresses delivery of any response, and the unread
+            // body is closed so that its connection is released.
+            if (cancelRequested || currentThread().isInterrupted()) {
+                closeQuietly(response);
                 return;
+            }
 
             if (response != null) {
                 ResponseBody body = response.body();
@@ -70,7 +87,10 @@
             }
         } catch (Exception e) {
             // This also catches an exception thrown by the listener's own success callback, so a
-            // listener may see success followed by an error.
+            // listener may see success followed by an error, unless the request was cancelled, in
+            // which case a failure caused by the cut-off stream stays silent.
+            if (cancelRequested)
+                return;
             e.printStackTrace();
             responseListener.onResponseReceivedError(e.getMessage());
         }
@@ -81,4 +101,30 @@
 
         this.responseListener = responseListener;
     }
+
+    /**
+     * Interrupts the sender and cancels the request in flight, if any. No error caused by the
+     * cancellation is reported, and no response is delivered unless delivery had already begun.
+     */
+    @Override
+    public void interrupt() {
+        cancelRequested = true;
+        super.interrupt();
+        Call inFlight = call;
+        if (inFlight != null)
+            inFlight.cancel();
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response == null)
+            return;
+        ResponseBody body = response.body();
+        if (body == null)
+            return;
+        try {
+            body.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
